When one of the Forgotten-family mobs or a Twisted Visage is killed, exactly one Abstraction appears at the kill position. The count is fixed. Callers such as the Abberation, Calliloquy and Reanimator entities may want a larger or smaller swarm, but they cannot ask for one. The only way to change it today is to copy the spawn code again for every killer type.

Callers should be able to pass an optional spawn count. Leaving it out must keep today's single spawn per matching type. A count below one should spawn nothing.

The procedure first checks that five dependencies are present: entity, x, y, z and world. It casts them, then runs seven independent instanceof tests against the EntityCustom classes of EntityForgotten, EntityForgottenTwitcher, EntityForgottenKnight, EntityForgottenMiner, EntityForgottenLord, EntityForgootenpriest and EntityTwistedVisage. Every test that passes runs the same block. That block checks that world.field_72995_K is false, builds one EntityAbstraction.EntityCustom, positions it with func_70012_b at the integer block coordinates with a random yaw and zero pitch, and adds it with func_72838_d. The number of spawns per matching type is therefore always one, and nothing in the dependency map can change that.

A count option is hard to add to this code because the spawn block is duplicated seven times. The existing comment above the checks already says so: the checks share no list, and adding a type means copying a whole block. A count would mean wrapping seven identical bodies in seven identical loops. That repeats the duplication the comment complains about, and it invites the blocks to drift apart the next time one of them is touched.

I will move the killer types into a single static Class<?> array, SPAWNING_TYPES, in the same order as the current tests. The body of executeProcedure then becomes one loop that calls type.isInstance(entity) for each entry. The spawning itself goes into a private static helper, spawnAbstractions(world, x, y, z, amount). The helper returns early when world.field_72995_K is true and otherwise spawns the requested number of Abstractions, each built, positioned and added exactly as today. The count logic then exists once. Adding a killer type later means adding one class literal to the array instead of a nine-line block, which answers the old comment, so that comment goes away.

An else-if chain or returning after the first match would be a smaller rewrite, but it would change behaviour. Today the tests are independent. If one of these EntityCustom classes ever extends another, an entity matching two tests produces two spawns. Looping over the whole array without breaking keeps that: every matching type still adds its own spawns, in the same order. I keep the independence deliberately and state it in the comment above the array and in the header comment.

The option itself is an optional "amount" entry in the dependency map. It is read after world and is not part of the up-front null checks, so a missing value is not an error and logs nothing. When the value is an instance of Number, I take intValue(). Otherwise, including when it is absent, amount stays 1. Accepting any Number rather than casting with (int) the way x, y and z are cast avoids a ClassCastException if a caller builds the map with a Long or Double. This is also why amount is not handled like the coordinates, which must be Integer values.

Values below one need a defined meaning. The helper's loop runs while i < amount, so zero or a negative number spawns nothing and raises no error. That gives callers a clean way to suppress the spawn for a particular kill without removing the call. I will not cap large values. The count comes from mod code, not from player input, and a cap would be an arbitrary policy the task does not ask for.

Each spawned entity draws its own world.field_73012_v.nextFloat() for its yaw, so a group of three faces three independent random directions instead of all facing the same way. For the default amount of 1 there is still exactly one nextFloat call per matching type, the same number as today, so the world RNG sequence is unaffected for existing callers.

The remote-world check moves from inside each type block to the top of the helper. The effect is the same as before: on a client-side world no Abstraction is constructed at all, whatever the type or amount. I keep the entityToSpawn != null check around positioning and adding, matching the existing style, even though a freshly constructed object is never null. I also carry the explanatory comments about func_70012_b, the yaw range and block-corner placement into the helper, since they still describe what happens.

As an example, take an EntityForgottenKnight.EntityCustom killed with x = 10, y = 64, z = -3 on a server world. Today one Abstraction is added at 10.0, 64.0, -3.0 with a yaw in [0, 360) and pitch 0. With no amount in the map, the new code reads amount as 1, the third array entry matches, and the helper adds the same single Abstraction at the same position. With amount set to 3, three Abstractions are added at 10.0, 64.0, -3.0, each with its own yaw. With amount 0, the type still matches but nothing is spawned.

As a second example, take an entity that is none of the seven types, such as an ordinary vanilla mob. Under both versions, every isInstance call is false and the method returns without spawning. I keep a comment noting that outcome, replacing the one that sat above the last of the seven checks.

Callers are unaffected unless they opt in. The entity classes that invoke executeProcedure with their $_dependencies maps do not put an "amount" key in them, so they keep getting one Abstraction per matching type. The method signature, the five error messages, the order of the dependency checks and the integer casts of x, y and z all stay as they are. No new import is needed, because Class and Number are in java.lang. The header comment needs rewording because it describes each type test as its own if statement and mentions only five dependencies, so I update it to describe the optional count and its default.

A test should cover a killer of each listed type with no amount and expect exactly one Abstraction at the given block corner. It should also cover amounts of 3, 0 and -2 and expect three, none and none. A non-numeric amount should fall back to one. A remote world should spawn nothing even with a large amount. An entity of an unlisted type should spawn nothing regardless of amount.

@@ -1,9 +1,10 @@
 /*
  * Spawns an EntityAbstraction.EntityCustom at block coordinates x, y, z when the given entity is
- * an instance of one of seven listed EntityCustom types. All five dependencies are checked up
- * front, and a missing one logs an error and returns. Each type test is its own if statement
- * rather than part of an else chain, so every test that passes adds its own spawn. Spawning
- * happens only where world.field_72995_K is false.
+ * an instance of one of seven listed EntityCustom types. All five required dependencies are
+ * checked up front, and a missing one logs an error and returns. An optional "amount" dependency
+ * sets how many entities each passing test spawns; it defaults to 1, and a value below 1 spawns
+ * none. The type tests are independent rather than an else chain, so every test that passes
+ * adds its own spawns. Spawning happens only where world.field_72995_K is false.
  */
 package net.mcreator.tagmod.procedure;
 
@@ -26,6 +27,17 @@
 	public ProcedureAbstractionThisEntityKillsAnotherOne(ElementsTAGMOD instance) {
 		super(instance, 2230);
 	}
+
+	// The killer types that leave an Abstraction behind, tested in this order. Each test is
+	// independent, so every type that matches adds its own spawns.
+	private static final Class<?>[] SPAWNING_TYPES = {
+			EntityForgotten.EntityCustom.class,
+			EntityForgottenTwitcher.EntityCustom.class,
+			EntityForgottenKnight.EntityCustom.class,
+			EntityForgottenMiner.EntityCustom.class,
+			EntityForgottenLord.EntityCustom.class,
+			EntityForgootenpriest.EntityCustom.class,
+			EntityTwistedVisage.EntityCustom.class};
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,78 +68,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The same spawn block repeats for each type and the checks share no list, so adding a
-		// type means copying a whole block.
-		if (entity instanceof EntityForgotten.EntityCustom) {
-			if (!world.field_72995_K) {
-				// The new entity is built with no position yet. func_70012_b sets its position and
-				// angles, and only then does func_72838_d add it to the world.
-				Entity entityToSpawn = new EntityAbstraction.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// Yaw is world.field_73012_v.nextFloat() * 360, a value in [0, 360) that gives
-					// a random facing; pitch 0 is level. The whole-number coordinates place the
-					// entity at the block corner, so (10, 64, -3) becomes 10.0, 64.0, -3.0.
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+		// "amount" is optional. When it is missing or not a number, one Abstraction is spawned
+		// per matching type; a value below 1 spawns nothing.
+		int amount = 1;
+		Object amountValue = dependencies.get("amount");
+		if (amountValue instanceof Number) {
+			amount = ((Number) amountValue).intValue();
+		}
+		// When no listed type matches, the method returns without spawning anything.
+		for (Class<?> type : SPAWNING_TYPES) {
+			if (type.isInstance(entity)) {
+				spawnAbstractions(world, x, y, z, amount);
 			}
 		}
-		if (entity instanceof EntityForgottenTwitcher.EntityCustom) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityAbstraction.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
+	}
+
+	private static void spawnAbstractions(World world, int x, int y, int z, int amount) {
+		if (world.field_72995_K) {
+			return;
 		}
-		if (entity instanceof EntityForgottenKnight.EntityCustom) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityAbstraction.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (entity instanceof EntityForgottenMiner.EntityCustom) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityAbstraction.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-		if (entity instanceof EntityForgottenLord.EntityCustom) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityAbstraction.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-
-		if (entity instanceof EntityForgootenpriest.EntityCustom) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityAbstraction.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
-			}
-		}
-
-		// This is the last of the seven checks. When none of them match, the method returns
-		// without spawning anything.
-		if (entity instanceof EntityTwistedVisage.EntityCustom) {
-			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityAbstraction.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+		for (int i = 0; i < amount; i++) {
+			// The new entity is built with no position yet. func_70012_b sets its position and
+			// angles, and only then does func_72838_d add it to the world.
+			Entity entityToSpawn = new EntityAbstraction.EntityCustom(world);
+			if (entityToSpawn != null) {
+				// Yaw is world.field_73012_v.nextFloat() * 360, a value in [0, 360) drawn anew for
+				// each spawn; pitch 0 is level. The whole-number coordinates place the entity at
+				// the block corner, so (10, 64, -3) becomes 10.0, 64.0, -3.0.
+				entityToSpawn.func_70012_b((double) x, (double) y, (double) z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
